The base screen can store a date under a key, but it is always the day the screen was created, not the day of the save. A screen kept alive past midnight, which happens because instances are retained across rotation, writes yesterday's date. Nothing in the base can read such a record back either, so every screen that wants to do something once a day, or only after some days, has to parse the stored text itself. Saves should use the real current day. Screens should be able to ask whether a record is from today and how many days old it is.

Today `initBaseState` formats `new Date()` once with `dateFormat` ("dd-MM-yyyy") into `currentDate`. `saveRecord(label)` writes that cached string through `AppUtils.savePreference(MainActivity.appContext, label, currentDate)`. `onCreate` calls `setRetainInstance(true)`, and its comment says plainly that `initBaseState` does not run again after rotation. So `currentDate` is frozen at the creation day for the life of the instance. The comment in `initBaseState` already admits the result: a fragment that survives midnight stores the earlier date.

The gap on the reading side is just as plain. `saveRecord` only writes. There is no counterpart that reads a record, and none that compares it with today. A screen that stores a date under a key does so to decide later whether something already happened today, or how long ago it happened. Without a helper, each screen would repeat the preference lookup, the empty-string check, the parse and the day arithmetic. Each copy could get the frozen-date problem wrong in its own way.

First, the date has to be fresh at the moment of use. I am keeping the `currentDate` field, since it is protected and subclasses may read it. I am adding a small `refreshCurrentDate()` that formats now, stores the result in `currentDate` and returns it. `initBaseState` calls it instead of formatting inline, so construction behaves as before. `saveRecord` passes `refreshCurrentDate()` to `savePreference` instead of the cached field. `onStart` also refreshes it. A retained instance that comes back to the foreground on a later day then shows the correct date to any subclass reading `currentDate` directly. Subclasses that override `onStart` call `super.onStart()`, so they get this for free. The comment in `onCreate` about retention gets a clause saying that `currentDate` is refreshed in `onStart` and on save, so it no longer suggests the date is frozen. The stale-date comment in `initBaseState` goes, because it is no longer true.

I considered just dropping the field and formatting inside `saveRecord`. That fixes the save, but it leaves any subclass that reads `currentDate` with the stale value, so refreshing the field is the better choice. I also considered recomputing the date in `onResume` only. That does not help a save made during a long foreground session that crosses midnight, which is why the save path refreshes as well.

For reading, `getRecordDate(label)` returns the stored string, or null when nothing is stored. Like `isLoginRequired`, it treats null and the empty string as missing. It reads through `MainActivity.appContext`, the same context `saveRecord` writes with, so both sides use the same preference store. `isRecordedToday(label)` compares the refreshed today string with the stored one. String equality is exact here because both sides come from the same `dateFormat`, and it avoids the parse entirely.

`daysSinceRecord(label)` parses both the stored string and the freshly formatted today string with `dateFormat`. It takes the millisecond difference, divides by a day in milliseconds and rounds. Both parsed values are local midnights, so across a daylight-saving change the gap is a whole number of days plus or minus an hour. Rounding absorbs that, where plain integer division would drop a day in spring. Parsing today's formatted string, rather than using `new Date()`, keeps both sides at midnight. Otherwise the count would depend on the time of day.

Some cases need a defined answer. With no record, or a record the format cannot parse, `daysSinceRecord` returns a public constant `NO_RECORD` of -1. A `ParseException` is caught for that. I keep the catch narrow, unlike the broad catches around the dialog, because an unreadable value is an expected case here and not a framework failure. A stored date later than today can happen if the device clock is moved back. I clamp that to 0 rather than return a negative number, so callers never confuse it with `NO_RECORD`, and "not yet a day old" is the sensible reading. `isRecordedToday` deliberately stays false for such a future date, since it answers the narrower question of whether today's date is the one stored.

`dateFormat` is lenient by default. A malformed but parseable value such as "99-99-9999" rolls over to some real date rather than throwing. I am not switching the shared field to non-lenient, because subclasses may parse with it and that would change their behaviour. A rolled-over far-future date just clamps to 0. A far-past date yields a large day count that still fits in an `int`.

The stored format does not change. `saveRecord` still writes a "dd-MM-yyyy" string under the caller's key, so records saved by older builds read back correctly. The only change a caller of `saveRecord` can see is that the value is the day of the call. That is what its doc comment is updated to say, "today's date, taken at the time of the call".

Two examples. Suppose a fragment is created on 13-03-2024 and `saveRecord("x")` runs at 00:05 on 14-03-2024. Under the present lines it stores "13-03-2024". Under the new lines it stores "14-03-2024". Immediately afterwards `isRecordedToday("x")` is true and `daysSinceRecord("x")` is 0. Next, a stored "10-03-2024" read on 14-03-2024 gives `daysSinceRecord` = 4 and `isRecordedToday` = false. An absent key gives null, false and -1 respectively.

The new members need only the standard library plus calls the file already makes. That means `java.text.ParseException` as one new import, `SimpleDateFormat.parse`, `Date.getTime`, `Math.round`, and `AppUtils.getStringPreference`, which is already called with a context and a key. `MILLIS_PER_DAY` is a private constant. `NO_RECORD` is public so screens can compare against it by name.

Existing users are unaffected. Some subclasses declare their own private `initBaseState`, which is fine because the base one is private. Screens that call `super.onStart()` only gain a date refresh. `createDialog`, `showProgress`, `isLoginRequired`, `openLogin` and `isNetworkAvailable` are untouched. Everything runs on the main thread, as the dialog helpers already assume, so sharing the non-thread-safe `SimpleDateFormat` adds no new hazard.

A test should pin down the following with a controllable clock or stored values: a save after midnight writes the new day; `isRecordedToday` is true right after `saveRecord` and false for yesterday's string; `daysSinceRecord` returns the exact count across a daylight-saving boundary; it returns -1 for a missing key, an empty string and unparseable text; and it returns 0 for a date in the future.

@@ -28,33 +28,89 @@
 import com.lantalio.android.pizzahut.utility.custom_views.TextViewPlus;
 import com.mcr.pizzahutpak.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class BaseFragment extends Fragment {
 
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+    // Today's date in dateFormat form; refreshed on start and on every save, so it follows the
+    // calendar even in a retained instance.
     protected String currentDate = null;
     protected DatabaseHelper databaseHelper;
     public ProgressDialog progressDialog;
     protected String userHash;
     public float density;
 
+    /**
+     * Returned by daysSinceRecord when nothing readable is stored under the key.
+     */
+    public static final int NO_RECORD = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private void initBaseState() {
         density = getResources().getDisplayMetrics().density;
-        // The date is captured once at creation, so saveRecord stores the creation day rather than
-        // the day of the call; a fragment kept past midnight writes the earlier date.
+        refreshCurrentDate();
+        databaseHelper = DatabaseHelper.getInstance(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Sets currentDate to today's date and returns it.
+     */
+    protected String refreshCurrentDate() {
         currentDate = dateFormat.format(new Date());
-        databaseHelper = DatabaseHelper.getInstance(getActivity().getApplicationContext());
-    }
-
-    /**
-     * Stores today's date under the given key.
+        return currentDate;
+    }
+
+    /**
+     * Stores today's date, taken at the time of the call, under the given key.
      */
     public void saveRecord(String label) {
 
-        AppUtils.savePreference(MainActivity.appContext, label, currentDate);
-
+        AppUtils.savePreference(MainActivity.appContext, label, refreshCurrentDate());
+
+    }
+
+    /**
+     * @return the date stored under the key by saveRecord, or null when none is stored
+     */
+    public String getRecordDate(String label) {
+        // Null and the empty string both count as missing.
+        String record = AppUtils.getStringPreference(MainActivity.appContext, label);
+        if (record == null || record.length() == 0) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * @return true when the date stored under the key is today's date
+     */
+    public boolean isRecordedToday(String label) {
+        return refreshCurrentDate().equals(getRecordDate(label));
+    }
+
+    /**
+     * @return whole days between the stored date and today, 0 for today or a later stored date, or
+     * NO_RECORD when nothing readable is stored under the key
+     */
+    public int daysSinceRecord(String label) {
+        String record = getRecordDate(label);
+        if (record == null) {
+            return NO_RECORD;
+        }
+        try {
+            Date recorded = dateFormat.parse(record);
+            Date today = dateFormat.parse(refreshCurrentDate());
+            // Both values are local midnights, so rounding absorbs an hour gained or lost to
+            // daylight saving; a date after today (clock moved back) counts as today.
+            long days = Math.round((today.getTime() - recorded.getTime()) / (double) MILLIS_PER_DAY);
+            return days < 0 ? 0 : (int) days;
+        } catch (ParseException e) {
+            return NO_RECORD;
+        }
     }
 
     public void showProgress(String message) {
@@ -147,7 +203,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // Because the instance is retained, its fields survive rotation and onCreate, including
-        // initBaseState, does not run again for the new activity.
+        // initBaseState, does not run again for the new activity; currentDate is therefore
+        // refreshed in onStart and on every save instead.
         setRetainInstance(true);
         initBaseState();
     }
@@ -155,7 +212,7 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        refreshCurrentDate();
     }
 
 }
